Every time the similar-places list gets new data, all its rows are thrown away and redrawn, even if only one outlet was removed. Going through setData or removeData triggers that redraw twice. Outlets that stay in the list should keep their rows and their place on screen, with only the real insertions, removals and moves animated. Surviving rows must still show current details, distance visibility and top separator. A list that shares nothing with the previous one may refresh in full. Changes a caller makes to a list after handing it over should appear only when it is assigned again.

The setter of homeSectionItemList stores the list and calls notifyDataSetChanged(). setData and removeData assign that property, which already runs the setter, and then call notifyDataSetChanged() again. A single setData therefore announces a full refresh twice, and neither announcement says what actually changed.

A full refresh tells RecyclerView that every row is invalid. It cannot tell a removed outlet from one that stayed, so it has nothing to animate, and it has no surviving row to anchor the scroll position to. That hurts most in removeData, whose whole purpose is to take something out of a list that otherwise stays the same.

Take three outlets A, B and C on screen and a call to removeData with A and C. Today the adapter sends two full refreshes and all rows are rebuilt. With the new code it sends one removal at position 1, plus in-place updates for A and C. B can then fade out while C slides up.

DiffUtil ships with the RecyclerView library this adapter already builds on, so I compute the difference with DiffUtil.calculateDiff and dispatch the result to the adapter. I considered ListAdapter and AsyncListDiffer and decided against both. They deliver the new list later, from a background computation, whereas callers can now rely on the item count being right as soon as the assignment returns. They also ignore a submission of the same list instance, which would break a caller that extends its list and passes it again. The cost is that the comparison runs on the main thread, which is acceptable for a list of similar places that is probably short.

Passing the same list again matters because the activity that hosts this list passes a MutableList<OutletModel> to setData. Suppose it holds A and B, the caller adds C, and then it passes the same object again. If the adapter kept only the reference, the old and the new list would be one object with three entries. The diff would report no insertion while the item count had grown from two to three, and RecyclerView treats that as an inconsistency. So I keep a private copy, shownOutlets, taken at each assignment. The diff compares two copies and correctly reports an insertion at position 2.

Once that copy exists, the item count, the binding and the tap handler all have to read from it, because it is the list RecyclerView has been told about. The consequence is that changing a list after handing it over has no effect until it is assigned again, even if someone calls notifyDataSetChanged() on the adapter from outside. Whether any other screen depends on that pattern still has to be checked. The homeSectionItemList property itself keeps returning exactly the object that was assigned, including null.

Next is the question of when two entries are the same outlet. The lines I work with use only tags and distance from OutletModel, and neither identifies an outlet, so I do not want to guess at an id field. Comparing with == is safe in either case. If OutletModel defines value equality, a reloaded but identical outlet matches its old row. If it does not, only the same instance matches, which is probably enough for removals. A missed match costs a removal plus an insertion, and the resulting list is still correct.

It is tempting to report matched rows as unchanged, but that would be wrong here for three reasons. An entry may have been modified in place, and then both copies point to the same object and no comparison can detect the change. The distance text also depends on LocationManagerSDK.isLocationEnabled, which is not part of the entry at all. The separator depends on the row's position. So areContentsTheSame always returns false, and every surviving row on screen is bound again, as it is today.

The separator shows this most clearly. With A, B and C shown, passing B and C moves B from position 1 to position 0. If B counted as unchanged, it would keep the line above it that bindData hides for the first row. Because B is bound again at position 0, viewTop goes away, and C at position 1 keeps its line.

Reporting every surviving row as changed would normally make the default item animator cross-fade each one, which would look like flicker. A non-null change payload avoids that, because the animator then reuses the same holder. I return one constant payload for all rows, which also lets adjacent changes be merged into one notification. The adapter does not need its own payload handling, since the default onBindViewHolder with payloads forwards to the ordinary one, and a complete bind is what I want.

When the old and new lists have no entry in common, a diff has nothing to preserve and would animate every row out and another set in. For that case I keep notifyDataSetChanged(). A hash set of the previous entries makes the check cheap, and the same condition covers the first fill and clearing the list. Going from an empty list to A and B finds no known entry and refreshes in full, and so does assigning null after A and B, since null becomes an empty list.

Scrolling changes in one way worth knowing. When a new outlet is inserted above a row that survives, the layout manager stays anchored to the surviving row, so the new one can end up just above the visible area. That is what keeping the reader's place means, and I do not force a scroll to the top.

bindData becomes simpler as a result. It currently wraps everything in homeSectionItemList?.apply and repeats the cast to OutletModel for the tile, the tags and the distance. A small outletAt function does the lookup and the cast once, and the tap handler uses it as well. The cast still happens only at bind or tap time, so an entry of the wrong type fails where it does now. The isNotEmpty() check next to position == 0 can go, because a row being bound at position 0 already implies a non-empty list.

Tests should register an AdapterDataObserver and check the notifications: a removal from the middle gives one removal and no full refresh, a grown list passed again as the same instance gives one insertion, and disjoint, first and null assignments each give exactly one full refresh. One more test should drop the first outlet and check that viewTop is gone on the new first row. Another should change an entry's distance in place, assign the list again and check that the row follows. Finally, changing a list without assigning it again should leave the item count alone.

@@ -3,7 +3,8 @@
  * EventListener. The list is typed as List<Any>, but every bind and every click casts the entry at
  * that position to OutletModel, so callers must supply only OutletModel entries. Each row holder
  * owns its own SrchTagsAdapter for the outlet's tags. Assigning homeSectionItemList, directly or
- * through setData or removeData, rebinds every row.
+ * through setData or removeData, compares the new entries with the shown ones: outlets found in
+ * both keep their row and are rebound in place, the others are inserted or removed.
  */
 package com.zalmefen.search.ui.adaptors
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.common_ui.utils.makeGone
 import com.zalmefen.common_ui.utils.makeVisible
@@ -35,14 +37,20 @@
     private var deviceWidth: Int = 0
 
     /**
-     * Any assignment rebinds the whole list because there is no item-level diffing; null counts as
-     * an empty list.
+     * The list as it was last assigned; null counts as an empty list. The rows are drawn from a
+     * copy taken at assignment, so later changes to this list show only once it is assigned again.
      */
     var homeSectionItemList: List<Any>? = null
         set(homeSectionItemList) {
             field = homeSectionItemList
-            notifyDataSetChanged()
-        }
+            showOutlets(homeSectionItemList.orEmpty())
+        }
+
+    /**
+     * The entries RecyclerView has been told about. It is a private copy, so that a caller may
+     * change its own list and assign the same instance again without confusing the comparison.
+     */
+    private var shownOutlets: List<Any> = emptyList()
 
     init {
         setProperties()
@@ -50,12 +58,28 @@
 
     fun setData(homeSectionItemList: List<Any>?) {
         this.homeSectionItemList = homeSectionItemList
-        notifyDataSetChanged()
     }
 
     fun removeData(homeSectionItemList: List<Any>) {
         this.homeSectionItemList = homeSectionItemList
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the shown entries and reports the difference to RecyclerView. If no shown outlet
+     * survives, which includes the first fill and clearing the list, there is no row to keep and
+     * the whole list is refreshed instead.
+     */
+    private fun showOutlets(outlets: List<Any>) {
+        val previous = shownOutlets
+        val current = outlets.toList()
+        shownOutlets = current
+
+        val previousEntries = previous.toHashSet()
+        if (current.none { it in previousEntries }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OutletDiff(previous, current)).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -102,7 +126,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (homeSectionItemList != null) homeSectionItemList!!.size else 0
+        return shownOutlets.size
+    }
+
+    private fun outletAt(position: Int): OutletModel {
+        return shownOutlets[position] as OutletModel
     }
 
     inner class ViewHolderSimilarPlacesTo(
@@ -121,7 +149,7 @@
             // row is being removed or is not laid out yet, and the tap is dropped.
             rootView.setOnClickListener { view: View ->
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                eventListener?.onOutlet(homeSectionItemList?.get(absoluteAdapterPosition) as OutletModel)
+                eventListener?.onOutlet(outletAt(absoluteAdapterPosition))
             }
         }
 
@@ -129,25 +157,24 @@
             /**
              * Show and hide outlets/wrapper separator.
              */
-            homeSectionItemList?.apply {
-                // The top separator is hidden only for the first row, so position 0 has no line
-                // above it and positions 1 onward do.
-                if (this.isNotEmpty() && position == 0) {
-                    srchItemMerchantBinding.viewTop.makeGone()
-                } else {
-                    srchItemMerchantBinding.viewTop.makeVisible()
-                }
-                srchItemMerchantBinding.homeSectionTile =
-                    this@SimilarPlacesToAdapter.homeSectionItemList!!.get(position) as OutletModel
-                holder.homeTagsAdapter.listCuisines = (homeSectionItemList!![position] as OutletModel).tags
-
-                // The distance text appears only when device location is on and the outlet carries
-                // a distance; otherwise it is removed from the layout.
-                if (LocationManagerSDK.isLocationEnabled(context) && (homeSectionItemList!![position] as OutletModel).distance!=null) {
-                    srchItemMerchantBinding.tvDistance.makeVisible()
-                } else {
-                    srchItemMerchantBinding.tvDistance.makeGone()
-                }
+            // The top separator is hidden only for the first row, so position 0 has no line
+            // above it and positions 1 onward do.
+            if (position == 0) {
+                srchItemMerchantBinding.viewTop.makeGone()
+            } else {
+                srchItemMerchantBinding.viewTop.makeVisible()
+            }
+
+            val outlet = outletAt(position)
+            srchItemMerchantBinding.homeSectionTile = outlet
+            holder.homeTagsAdapter.listCuisines = outlet.tags
+
+            // The distance text appears only when device location is on and the outlet carries
+            // a distance; otherwise it is removed from the layout.
+            if (LocationManagerSDK.isLocationEnabled(context) && outlet.distance != null) {
+                srchItemMerchantBinding.tvDistance.makeVisible()
+            } else {
+                srchItemMerchantBinding.tvDistance.makeGone()
             }
 
         }
@@ -161,4 +188,34 @@
         fun onOutlet(outlet: OutletModel)
     }
 
+    /**
+     * Matches the entries of two lists by equality.
+     */
+    private class OutletDiff(
+        private val previous: List<Any>,
+        private val current: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        // A row also depends on its position (separator) and on the location setting (distance),
+        // and an entry may have been modified in place, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
 }
